A screen bound to a video keeps showing the old numbers after the viewer likes it, collects it, comments on it or plays it. Assigning a flag or count on the video object tells bound views nothing, and the like flag and like count must be changed separately, so they can drift apart. We want the video object to support recording these four viewer actions, keeping the like flag and count in step, never pushing a count below zero, and refreshing bound views when something really changes. Existing getters, plain assignments and the parcel contents must stay as they are.

VideoDetailVo is a data class whose constructor parameters are plain vars, starting with id. Data binding can watch it, since it is a BaseObservable, and I know that NewCompoundVideoDetailImpl has an onChangeVideoVo callback that takes a VideoDetailVo. Assigning a plain var, however, raises no notification. The getters that build display text, such as getLikeNumStr, return JunkUtil.getFormatNumStr(likeNum) at the moment they are called, so a view keeps its old text until something else causes it to be bound again.

The second half of the problem is that a like is two pieces of state. isLike says whether this viewer likes the video, and likeNum is the total that getLikeNumStr formats. A screen that wants to react to a tap has to set both, in the right direction, and then remember to notify. If two screens each do that by hand, one of them will sooner or later forget a step. The pairing rule belongs next to the fields, so I want one function that takes the new like state and does all three things.

Take a video with isLike false and likeNum 41. Today, setting isLike to true leaves likeNum at 41, and no observer hears about it. With updateLike(true), isLike becomes true, likeNum becomes 42 and notifyChange() runs once. A second updateLike(true), perhaps from a double tap or a late server callback, finds isLike already true and returns, so the count stays at 42. A following updateLike(false) brings it back to 41 and notifies again.

Taking the target state rather than offering a toggle is deliberate. A toggle called twice by accident undoes the like, whereas a call with the wanted value is harmless when repeated. The same reasoning applies to collecting, so updateCollected(collected) has the same shape. It moves no count, because the collected flag has no matching total on this object that I could keep in step.

Comments are different because this viewer can add several or remove several at once; deleting a comment may well take its replies with it. I therefore let changeCommentNum accept a signed delta instead of a flag. With commentNum at 3, a delta of 1 gives 4, and a delta of -5 gives 0 rather than -2. When the result equals the current value, for instance a delta of -1 on a count that is already 0, nothing is assigned and no refresh is sent. Plays only ever go up by one, so addPlay() needs no argument and always notifies.

The floor at zero matters because the totals come from elsewhere and can lag behind the viewer's own flag. A video can plausibly arrive with isLike true and likeNum 0, and unliking it must not put -1 on the screen. All three counts go through one small private helper, shiftCount, so the rule is written once. The price is that, in this odd case, unliking and then liking again ends at 1 rather than 0. I accept that, because 1 is the more truthful number once the viewer does like the video.

I considered making the property setters notify by themselves. That would mean moving the properties out of the primary constructor or wrapping them, which disturbs a data class whose constructor order matters to callers. It would also fire a notification for each field while an object is being filled. The repositories pass a fresh VideoDetailVo() to convert, which probably assigns the fields one after another. Separate functions leave plain assignment exactly as quiet as it is now, which is the right behaviour for bulk loading.

For the signal itself I choose notifyChange() over notifyPropertyChanged. The latter needs Bindable annotations and generated property ids, and several display strings depend on the same field: playNum feeds getPlayCountStr, and it probably feeds the combined count and date text too. notifyChange() tells observers that everything may have changed, so the derived strings are evaluated again without a list of dependencies to maintain. The cost is a few extra getter calls per tap, which is negligible. When no view is attached, the call simply does nothing.

No new state is introduced, so writeToParcel and the matching read order need no attention, and the parcel keeps its current layout. One limit follows from parcelling: an object that has travelled to another component is a separate copy, and updating one does not refresh views bound to the other. These functions also take no lock, so they should be called from one thread, normally the main thread. The class comment should tell readers that assignments are silent and that the new functions are the route for viewer actions.

Tests can register an OnPropertyChangedCallback and count its calls. They should pin one notification and a count of 42 when a video at 41 is liked, none for a repeated like, and a likeNum of 0 after unliking from 0. For comments, a delta of -5 on 3 should end at 0 with one notification, and a delta of 0 should send none. Collecting should leave likeNum alone, and addPlay() should raise playNum by one. A final case should assign likeNum directly and confirm that the callback stays silent, because bulk loading relies on that.

@@ -22,6 +22,9 @@
 /**
  * Every constructor parameter has a default, so an empty instance can be built without arguments;
  * videoType then starts as KILL_MOMENT and uploader as a fresh CommonUserVo.
+ *
+ * The class is a BaseObservable, but assigning a property does not notify bound views. Viewer
+ * actions go through updateLike, updateCollected, changeCommentNum and addPlay, which do.
  */
 data class VideoDetailVo(
         var id: Long = 0,
@@ -57,8 +60,34 @@
         return DateUtil.strFromTime(duration.toInt())
     }
 
+    /**
+     * Records the viewer's like or unlike, moves likeNum by one to match and refreshes bound views.
+     * Does nothing when isLike already has the given value, so a repeated call cannot count twice.
+     */
+    fun updateLike(liked: Boolean) {
+        if (isLike == liked) {
+            return
+        }
+        isLike = liked
+        likeNum = shiftCount(likeNum, if (liked) 1L else -1L)
+        notifyChange()
+    }
+
     fun getLikeNumStr(): String {
         return JunkUtil.getFormatNumStr(likeNum)
+    }
+
+    /**
+     * Adds delta to commentNum and refreshes bound views. A negative delta stands for removed
+     * comments. Nothing is notified when the count ends up unchanged.
+     */
+    fun changeCommentNum(delta: Long) {
+        val newNum = shiftCount(commentNum, delta)
+        if (newNum == commentNum) {
+            return
+        }
+        commentNum = newNum
+        notifyChange()
     }
 
     fun getCommentNumStr(): String {
@@ -84,6 +113,14 @@
         )
     }
 
+    /**
+     * Counts one more play of this video and refreshes bound views.
+     */
+    fun addPlay() {
+        playNum = shiftCount(playNum, 1L)
+        notifyChange()
+    }
+
     fun getPlayCountStr(): String {
         return Utils.getApp().getString(
             R.string.app_common_item_video_playnum,
@@ -105,6 +142,23 @@
             return title
         }
         return description
+    }
+
+    /**
+     * Records whether the viewer has collected this video and refreshes bound views. Does nothing
+     * when isCollected already has the given value.
+     */
+    fun updateCollected(collected: Boolean) {
+        if (isCollected == collected) {
+            return
+        }
+        isCollected = collected
+        notifyChange()
+    }
+
+    private fun shiftCount(count: Long, delta: Long): Long {
+        // The totals can lag behind the viewer's own actions, so a count never drops below zero.
+        return maxOf(0L, count + delta)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
